Three loaders in the engine's shared helper class each repeat the same two steps. The texture loader, the spritesheet loader and the raw-resource lookup each carry their own reflection lookup on the generated resource class, with the same four catch blocks. The two texture loaders also each carry their own test for picking the high-resolution "_2x" variant. Any fix to the 2x rule or to the lookup has to be made in several places, and the copies can drift apart. Resource resolution should live in one place. Every loader should behave exactly as it does today.

Today `initTexture`, `initTextureSS` and `getRawResource` each resolve a resource name to an integer id by hand. Each does `SomeRClass.getField(name).getInt(null)` inside a try block. Each catches `IllegalArgumentException`, `SecurityException`, `IllegalAccessException` and `NoSuchFieldException` separately, prints the stack trace and leaves the identifier at 0. The only things that differ are the generated class (`R.drawable` in the texture loader, `R.raw` in the other two) and the name being looked up. That comes to roughly twenty near-identical lines, three times over.

The two texture loaders also share a second step. Before the lookup, each checks whether `sizeFactor > 1.5f` and whether `getIdentifier(texturename + "_2x", type, packageName)` is non-zero. If both hold, it switches to the `_2x` name. The only difference between the copies is the resource type string: "drawable" for the bitmap and "raw" for the spritesheet frame data.

This matters because the rule is a real policy. The threshold, the suffix, and the decision to fall back silently to the base name when no 2x asset exists all belong to it. Today that policy is written out twice. Someone who tunes the threshold in one loader and forgets the other would end up with a sheet whose bitmap is 2x but whose frame coordinates come from the 1x data. That mismatch would draw the wrong sub-rectangles. Keeping the rule in one spot removes that risk.

I will add two small private static helpers. The first takes a resource name and a resource type string. It returns the name with `_2x` appended under exactly the present condition, and the name unchanged otherwise. The second takes a `Class<?>` for the generated resource class and a field name. It performs the reflective `getField(...).getInt(null)` with the same four catch blocks, each printing its stack trace, and returns 0 on failure. `getRawResource` becomes a one-line delegation to the second helper, passing `R.raw.class`. Its public signature and its documented behaviour of returning 0 when no field matches both stay, so the sound and BGM loaders and the delegate are untouched.

I considered a simpler route: have the texture loaders call `getRawResource` and leave it at that. That only works for the spritesheet path, because `getRawResource` is hard-wired to `R.raw`, while the bitmap path needs `R.drawable`. Widening `getRawResource` itself with a class parameter would change a public method that other code calls. Passing the class to a private helper keeps the public surface as it is.

A second option would use `getResources().getIdentifier(name, type, package)` for the final lookup as well, since the 2x check already does that, and drop reflection entirely. That would change behaviour in subtle ways. `getIdentifier` returns 0 quietly instead of printing a `NoSuchFieldException` trace, and it resolves through a different mechanism. This task is a pure simplification, so I keep reflection and the exact catch set as they are.

The helpers sit near the code that uses them. The name selector goes just before `initTexture`, and the identifier lookup goes right after `getRawResource`. Both are private, because they are implementation details of the loaders and nothing outside this class needs them.

Inside `initTexture`, the block that builds `currentTextureName`, runs the 2x check against "drawable" and then does the reflective lookup collapses to two statements. One picks the name with type "drawable". The other resolves it against `R.drawable.class`. The explanatory comment about the fallback stays, reworded for the new lines. If no field matches, the identifier is 0 and `openRawResource` throws `Resources.NotFoundException`. That is still true, because the helper returns 0 exactly where the inline code left `identifier` at 0.

`initTextureSS` gets the same treatment with type "raw" and `R.raw.class`. The surrounding logic is untouched, including the call to `initTexture` first and the read of the stream into a `StringBuilder`. So is the parse into a `JSONArray` stored in `jsonTexturesJSON` under the plain `texturename`, and the loop filling `texturesInJsonJSON`. The JSON keys still use the name passed in, never the `_2x` name, because the helper only feeds the resolved name to the lookup. `texturename` itself is never reassigned.

Here is a worked example. Take a device whose long side is 960 px, so `sizeFactor` is 2.0, and a call to `initTexture("car")` where a `car_2x` drawable exists. Today the inline check sees 2.0 > 1.5 and a non-zero identifier for `car_2x`, sets `currentTextureName` to "car_2x", and reflects `R.drawable.car_2x`. With the helpers, `getSizedResourceName("car", "drawable")` returns "car_2x" and `getResourceIdentifier(R.drawable.class, "car_2x")` returns the same int. On an 800 px device, `sizeFactor` is about 1.67, so 2x is still chosen. At exactly 720 px, `sizeFactor` is 1.5 and the strict comparison picks "car" in both old and new code.

A failure case gives the same result too. Calling `getRawResource("missing")` today prints a `NoSuchFieldException` trace and returns 0. Afterwards it delegates to the helper, which prints the same trace from the same catch and returns 0. `initSound` then hands 0 to the sound manager exactly as before.

There are a few edge cases to confirm. The reflective call on a `Class<?>` parameter throws exactly the same checked exceptions as the call on a class literal, so the catch set compiles unchanged. The check for `_2x` existence still uses `AERenderer.staticContext`, as the inline versions did, so nothing new depends on initialisation order. Neither helper touches `assetLoadTimeStamp` or `shouldReloadAllTextures`, and those writes stay at the top of `initTexture`, so the asset-loading timer and the reload flag behave as now.

No caller-visible behaviour changes. Every public method keeps its name, parameters and return values. Exceptions printed and thrown are the same, in the same order. The stored JSON structures keep their shape and keys.

For tests, I would pin down the name selector at the boundary: sizeFactor 1.5 gives the base name and 1.51 gives `_2x` when the resource exists. When `_2x` is absent it returns the base name even at 2.0. For the identifier helper, a known field in both `R.drawable` and `R.raw` should return the same value as the class literal, and an unknown name should return 0. A regression check that `getRawResource` still returns 0 for a missing name would cover the public contract.

@@ -84,6 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Returns resourceName + "_2x" when sizeFactor is above 1.5 and a resource of that name exists
+	 * in the given resource type, otherwise resourceName unchanged.
+	 */
+	private static String getSizedResourceName(String resourceName, String resourceType)
+	{
+		//Is it an 2x image?
+		if(sizeFactor > 1.5f && AERenderer.staticContext.getResources().getIdentifier(resourceName + "_2x", resourceType, AERenderer.staticContext.getPackageName()) != 0)
+		{
+			return resourceName + "_2x";
+		}
+		
+		return resourceName;
+	}
+	
 	//Loads a texture
 	public static void initTexture(String texturename)
 	{
@@ -106,41 +121,12 @@
 	    gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 	    gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
-	    //Set the texture name
-	    String currentTextureName = texturename;
-	        
-	    //Is it an 2x image?
-	    if(sizeFactor > 1.5f && AERenderer.staticContext.getResources().getIdentifier(texturename + "_2x", "drawable", AERenderer.staticContext.getPackageName()) != 0)
-	    {
-	    	currentTextureName = texturename + "_2x";
-	    }
-	    
-	    //Get the identifier
-	    int identifier = 0;
-
-	    //Try to get the identifier
-	    try
-		{
-	    	// Resolved by reflection on R.drawable. If no field matches, identifier stays 0 and
-	    	// openRawResource throws Resources.NotFoundException.
-	    	identifier = R.drawable.class.getField(currentTextureName).getInt(null);
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
-		}
+	    //Set the texture name, the _2x drawable when one applies
+	    String currentTextureName = getSizedResourceName(texturename, "drawable");
+	    
+	    // Resolved by reflection on R.drawable. If no field matches, identifier is 0 and
+	    // openRawResource throws Resources.NotFoundException.
+	    int identifier = getResourceIdentifier(R.drawable.class, currentTextureName);
 	    
 		//Open a stream from the resource drawable directory
 	    InputStream is = AERenderer.staticContext.getResources().openRawResource(identifier);
@@ -199,39 +185,11 @@
 		//Load the texture first
 		initTexture(texturename);
 		
-		//Resource name of the spritesheet data
-		String currentTextureName = texturename;
-        
-	    //Is it an 2x image?
-	    if(sizeFactor > 1.5f && AERenderer.staticContext.getResources().getIdentifier(texturename + "_2x", "raw", AERenderer.staticContext.getPackageName()) != 0)
-	    {
-	    	currentTextureName = texturename + "_2x";
-	    }
+		//Resource name of the spritesheet data, the _2x data when one applies
+		String currentTextureName = getSizedResourceName(texturename, "raw");
 
 	    //Get the identifier
-	    int identifier = 0;
-
-	    //Try to get the identifier
-	    try
-		{
-	    	identifier = R.raw.class.getField(currentTextureName).getInt(null);
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
-		}
+	    int identifier = getResourceIdentifier(R.raw.class, currentTextureName);
 	    
 		//Open a stream from the resource raw directory
 	    InputStream is = AERenderer.staticContext.getResources().openRawResource(identifier);
@@ -321,13 +279,22 @@
 	 */
 	public static int getRawResource(String filename)
 	{
+		return getResourceIdentifier(R.raw.class, filename);
+	}
+	
+	/**
+	 * Resolves a resource name by reflection on the given generated resource class. Returns 0
+	 * when the class has no field by that name.
+	 */
+	private static int getResourceIdentifier(Class<?> resourceClass, String resourceName)
+	{
 		//Get the identifier
 	    int identifier = 0;
 
 	    //Try to get the identifier
 	    try
 		{
-	    	identifier = R.raw.class.getField(filename).getInt(null);
+	    	identifier = resourceClass.getField(resourceName).getInt(null);
 		}
 		catch (IllegalArgumentException e)
 		{
